The general date formatting helpers can only print Gregorian years. The one helper that prints ROC (Minguo) years takes nothing but a Date, and it fails as soon as the pattern asks for hours or minutes. A screen that holds a year, month and day, a Calendar or a date string must convert it first to show an ROC date.

Let callers choose the year style on each of these formatting helpers, with time patterns working in ROC style too. Existing calls must keep returning exactly what they return today, including the fallback for unparseable input.

The formatting helpers here fall into two groups. `dateFormat`, `dataFormatFromYMD`, `strDateFormat` and `dateFormatFromCalendar` cover the shapes a date arrives in: a Date, three integers, a string, a Calendar. All of them end in a `SimpleDateFormat` built from the caller's pattern, which under ordinary locales prints Gregorian years. Only `DateToTwnDateStr` prints ROC years, and it accepts a Date and nothing else.

So the year style is tied to the input type. A screen that holds integers from a date picker can call `dataFormatFromYMD`, and one does so today with "yyyy/MM/dd", but it gets 2000 and never 89. To show 89 it has to build a Calendar, take its Date and move to another method. That is awkward for an app whose users probably read ROC dates as often as Gregorian ones.

There is a second gap inside `DateToTwnDateStr`. It turns the instant into a `LocalDate` before formatting, and a `LocalDate` has no hour or minute. A pattern such as "y/MM/dd HH:mm" therefore throws `UnsupportedTemporalTypeException`. The `SimpleDateFormat` helpers print times without trouble, so a year-style choice that breaks on time patterns would be a trap.

I give each helper a variant with a trailing `isAd` boolean, where true means Gregorian and false means ROC. The existing signatures stay and pass true. Every current call keeps compiling and follows the same `SimpleDateFormat` path, with the default locale and time zone it uses now. I prefer this to a set of separately named ROC methods, because a screen that supports both styles can pass its setting straight through instead of branching around two calls.

The decision itself lives in one place, `dateFormat(Date, String, boolean)`. When `isAd` is false it hands over to `DateToTwnDateStr`; otherwise it runs the `SimpleDateFormat` lines that are already there. The other variants only turn their input into a Date and delegate. Subtracting 1911 by hand in each helper would be the tempting shortcut, but it means picking the year out of a pattern, and `MinguoChronology` already does that job properly.

For the string inputs, `dateFormat(Context, String, String)` and `strDateFormat` carry the same parse-and-fall-back code, differing only in the input pattern. Adding the option to both as they stand would leave four copies of the final step to keep in line. I let the yyyyMMdd version call `strDateFormat` with "yyyyMMdd" as its input pattern, so the fallback exists once. Its behaviour is unchanged: a `ParseException` is printed and the current moment is formatted.

To support times, `DateToTwnDateStr` formats the zoned value directly and drops the `toLocalDate()` step. The formatter's chronology override applies to date fields, while hours and minutes come from the zoned value. For date-only patterns the output is the same as before, since the date is taken in the same system default zone. The `LocalDate` import then has no remaining use, so it goes as well.

Take a July date from a picker, year 2000, month 6, day 15. Today `dataFormatFromYMD(2000, 6, 15, "yyyy/MM/dd")` returns "2000/07/15", and it still does afterwards, because it passes true. With the new argument, `dataFormatFromYMD(2000, 6, 15, "y/MM/dd", false)` returns "89/07/15", and the same pattern with true returns "2000/07/15". The month stays zero-based in both forms, so 6 is July either way.

For the time case, take a Date at 09:30 local time on 5 January 2024. `DateToTwnDateStr` with "y/MM/dd HH:mm" throws at present, since the date-only value cannot supply the hour. With the zoned value it returns "113/01/05 09:30", and `dateFormat` with false gives the same text. This is the one existing method whose results widen, and only for patterns that failed before.

Padding needs a clear word in the comment. Under the java.time rules "yyyy" pads to four digits, so the year 2000 in ROC style comes out as "0089". A single "y" prints the year unpadded in both styles, which makes "y/MM/dd" the pattern to use when the style can vary. I considered rewriting the pattern silently, but that would have to respect quoted text and would make the new option disagree with what `DateToTwnDateStr` already returns for the same pattern. Documenting the rule is safer.

The two pattern languages also differ on less common letters. In `SimpleDateFormat` a "u" is the day number of the week, while in java.time it is a year. The usual y, M, d, H, m and s agree, and the patterns I know callers to pass here use only those, apart from one that comes from a resource and should be checked before anyone feeds it to both styles. I note the difference beside the branch and do not try to translate patterns.

Dates before 1912 are the remaining edge. The "y" field counts years within an era, so 1911 prints as 1, the same number as 1912, and only a "G" in the pattern tells them apart. That already holds for `DateToTwnDateStr`, and I leave it alone, because existing output may feed something that relies on it. I do record it in the method's comment, since more inputs can now reach that path.

Tests should pin both directions. For the old signatures, compare each result with the matching call that passes true, using a fixed date and "yyyy/MM/dd". For ROC style, feed 15 July 2000 through the integers, a Calendar, "20000715" and a string with its own input pattern, and expect "89/07/15" from "y/MM/dd" every time. These should run under a fixed default locale and time zone, because both styles depend on them.

Two further cases are worth fixing in place. A time pattern in ROC style must print the local hour and minute, and a Date shortly after local midnight must keep its local day, which shows that the zone is applied before the date is read. For unparseable strings, a check that both styles return today's date and do not throw covers the shared fallback; a date-only pattern keeps that test stable unless it happens to run across midnight.

@@ -42,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.chrono.Chronology;
 import java.time.chrono.MinguoChronology;
@@ -188,6 +187,21 @@
 
     //傳入Date物件與格式
     public static String dateFormat(Date date, String pattern) {
+        return dateFormat(date, pattern, true);
+    }
+
+    /**
+     * isAd true prints Gregorian years, false prints Minguo years. A single "y" prints the year
+     * without padding in both styles, so "y/MM/dd" gives "2000/07/15" or "89/07/15", whereas
+     * "yyyy" pads the Minguo year to "0089".
+     */
+    public static String dateFormat(Date date, String pattern, boolean isAd) {
+        // DateToTwnDateStr reads the pattern by the java.time rules. The usual letters (y, M, d, H,
+        // m, s) mean the same as in SimpleDateFormat, but some others, such as u, do not.
+        if (!isAd) {
+            return DateToTwnDateStr(date, pattern);
+        }
+
         // The one-argument SimpleDateFormat constructor uses the device's default locale and time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -196,6 +210,14 @@
 
     //傳入年月日和格式
     public static String dataFormatFromYMD(int year, int month, int day, String pattern) {
+        return dataFormatFromYMD(year, month, day, pattern, true);
+    }
+
+    /**
+     * year is always Gregorian, as a date picker passes it to its listener. isAd only chooses the
+     * style of the printed year: false prints 2000 as 89.
+     */
+    public static String dataFormatFromYMD(int year, int month, int day, String pattern, boolean isAd) {
         // month is zero-based, as Calendar.MONTH expects (0 = January). Hour and minute stay at
         // the current time, which matters only if the pattern prints them.
         Calendar c = Calendar.getInstance();
@@ -203,14 +225,33 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
 
-        return dateFormatFromCalendar(c, pattern);
+        return dateFormatFromCalendar(c, pattern, isAd);
     }
 
     //傳入yyyyMMdd格式字串和格式
     public static String dateFormat(Context ctx, String strDate, String pattern) {
-        // If strDate is not in yyyyMMdd form, the ParseException is only printed and the current
+        return dateFormat(ctx, strDate, pattern, true);
+    }
+
+    /**
+     * strDate is read as a Gregorian yyyyMMdd date; isAd false prints it in Minguo years.
+     */
+    public static String dateFormat(Context ctx, String strDate, String pattern, boolean isAd) {
+        return strDateFormat(ctx, strDate, "yyyyMMdd", pattern, isAd);
+    }
+
+    //傳入字串與inPattern和格式
+    public static String strDateFormat(Context ctx, String strDate, String inPattern, String pattern) {
+        return strDateFormat(ctx, strDate, inPattern, pattern, true);
+    }
+
+    /**
+     * isAd applies to the output only: strDate is always read with Gregorian years.
+     */
+    public static String strDateFormat(Context ctx, String strDate, String inPattern, String pattern, boolean isAd) {
+        // If strDate does not match inPattern, the ParseException is only printed and the current
         // date and time are formatted instead, so the caller gets a string rather than an error.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
 
         Date date = new Date();
 
@@ -220,32 +261,20 @@
             ex.printStackTrace();
         }
 
-        sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
-    }
-
-    //傳入字串與inPattern和格式
-    public static String strDateFormat(Context ctx, String strDate, String inPattern, String pattern) {
-        // Same fallback as above: input that does not match inPattern formats the current moment.
-        SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
-
-        Date date = new Date();
-
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-
-        sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return dateFormat(date, pattern, isAd);
     }
 
     //自Calendar作格式化
     public static String dateFormatFromCalendar(Calendar cal, String pattern) {
-        Date date = CalendarToDate(cal);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return dateFormatFromCalendar(cal, pattern, true);
+    }
+
+    /**
+     * isAd false prints Minguo years. The output uses the default time zone, not the calendar's
+     * own.
+     */
+    public static String dateFormatFromCalendar(Calendar cal, String pattern, boolean isAd) {
+        return dateFormat(CalendarToDate(cal), pattern, isAd);
     }
 
     //自String取得Date
@@ -585,8 +614,9 @@
     }
 
     /**
-     * Converts the Date to a LocalDate in the system default time zone and formats it in
-     * MinguoChronology, so the year field prints the ROC year (2000 gives 89). Digits follow the
+     * Takes the Date in the system default time zone and formats it in MinguoChronology, so a "y"
+     * field prints the ROC year (2000 gives 89) and time fields print the local time. Years count
+     * within their era: 1911 prints 1, like 1912, unless the pattern has a "G". Digits follow the
      * default locale's DecimalStyle. parseLenient affects only parsing, not this formatting.
      */
     public static String DateToTwnDateStr(Date input, String format) {
@@ -601,8 +631,8 @@
 
         Instant instant = input.toInstant();
 
-        LocalDate local = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-        return fmtHSK.format(local);
+        // The zoned value carries the time too, so a pattern may print HH and mm beside the date.
+        return fmtHSK.format(instant.atZone(ZoneId.systemDefault()));
     }
 
 
